When a revocation reason code or description is not recognised, the error raised by the contact prohibition revocation reason enum always names the field "@cntctPrhbtnRgstrnRsnCd". That is the registration reason label, not the revocation reason. A screen or service validating a revocation reason therefore tells the user that the wrong field is invalid, and a caller cannot correct this.

Callers need a way to choose which field label the error carries, for value lookup, description lookup and validation alike. Existing calls must keep producing exactly today's message, and an empty label should fall back to today's default.

This enum maps four revocation reason codes, "01" to "04", to English descriptions. It has three static entry points that reject bad input: getByValue, getByDescription and isValid. Each one throws BizApplicationException "APATE0028" when a non-empty input matches no constant. Each builds the message arguments the same way, as the offending input followed by the literal "@cntctPrhbtnRgstrnRsnCd". The literal is written out three times, once in each throw.

The problem is that the label is fixed and wrong for this enum. The class is about revocation reasons, but the label names the registration reason code. It looks like it was carried over from a sibling enum. Code that validates a revocation reason field cannot make the error point at that field. All it can do is catch the exception and rebuild it, and nothing else in this class offers a better option.

One fix is to swap the literal for a revocation-specific label. That changes the text every existing caller produces today, and something downstream may depend on it: message catalogues, screen mappings or tests that match on the argument. It also assumes that a suitable catalogue key exists, which I would still have to check. So the default stays as it is. Instead, each of the three entry points gets a second form that takes the label from the caller.

For each method, the one-argument form becomes a one-line delegation to the two-argument form, passing the default label. The matching logic then exists only once per method. The existing signatures keep their names, parameters and throws clauses. The one caller I know of reads CUST_REQUEST.getValue() and is unaffected either way.

I pull the literal into a private static final DEFAULT_ERROR_LABEL so that it appears once instead of three times. In an enum, static fields that are not compile-time constants cannot be used by the constructors, but this one is a constant and only the static methods read it, so declaring it after the instance fields is fine. Its value is character-for-character the old literal, so the default message arguments do not change.

A caller could pass an empty label, for example a null from a configuration lookup or an unset screen property. Putting that straight into the message arguments would produce a message with a blank field name, which is worse than today. A small private helper, resolveErrorLabel, therefore returns the default when StringCoreUtils.isEmpty says the label is empty, and returns the given label otherwise. StringCoreUtils.isEmpty is already how this file tests for emptiness, so null and empty strings are treated the same way here as they are for the value itself.

Everything else about the methods stays the same. The overloads still return null for an empty value or description. They still return the matching constant, and they still throw APATE0028 with the input as the first argument. isValid keeps its odd contract: empty input returns true, a known code returns true, and anything else throws, so false is never returned. The label affects only the second argument of the thrown exception. It has no effect on which inputs are accepted. getByDescription still requires an exact match without trimming, and its example still holds.

Some examples with concrete values. Today, getByValue("05") throws APATE0028 with arguments {"05", "@cntctPrhbtnRgstrnRsnCd"}, and that stays exactly true. With the new form, getByValue("05", "@cntctPrhbtnRvctnRsnCd") throws APATE0028 with {"05", "@cntctPrhbtnRvctnRsnCd"}, assuming the caller has such a label in its catalogue. getByValue("05", null) and getByValue("05", "") both fall back to {"05", "@cntctPrhbtnRgstrnRsnCd"}. getByValue("03", "anything") returns DO_NOT_CALL_REQUEST, and getByValue(null, "anything") returns null. The label never matters on the success or empty paths.

The same pattern applies to descriptions and validation. getByDescription("customer request ", label) throws with {"customer request ", label} because of the trailing space, just as the one-argument form would, except for the label. isValid("99", label) throws with {"99", label}, and isValid("", label) returns true.

Comments need updating too. The header says the exception carries "the label @cntctPrhbtnRgstrnRsnCd", which is no longer the whole story. It should say that the label defaults to that value, that a caller may supply one, and that an empty one falls back to the default. Each new overload gets a short doc comment that points back to its one-argument form and states the fallback. The existing comments on the constants, on the description example, on isValid and on isEqual remain accurate and stay as they are.

Tests should pin down three things. First, the one-argument forms still produce message arguments equal to {input, "@cntctPrhbtnRgstrnRsnCd"} for unknown input in all three methods. Second, the two-argument forms put the supplied label in the second position. Third, null and "" labels produce the default. Tests should also confirm that the label changes nothing about results: the four codes and descriptions still resolve, empty input still gives null from the lookups and true from isValid, and isEqual and toString are untouched.

@@ -2,8 +2,10 @@
  * Lists the reasons a contact prohibition can be revoked, each with a two-digit code and an
  * English description, and resolves either string to its constant. getByValue and getByDescription
  * return null for empty input, the constant on a match, and otherwise throw
- * BizApplicationException APATE0028 with the input and the label @cntctPrhbtnRgstrnRsnCd. isValid
- * takes the same path and answers true, and toString and isEqual work on the code.
+ * BizApplicationException APATE0028 with the input and a field label. The label defaults to
+ * @cntctPrhbtnRgstrnRsnCd; each lookup also accepts a caller-supplied label, and an empty one falls
+ * back to the default. isValid takes the same path and answers true, and toString and isEqual work
+ * on the code.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -29,6 +31,11 @@
     private String value;
     private String description;
 
+    /**
+     * Field label reported in APATE0028 when the caller supplies none.
+     */
+    private static final String DEFAULT_ERROR_LABEL = "@cntctPrhbtnRgstrnRsnCd";
+
     CntctPrhbtnRvctnRsnEnum(String value, String description) {
         this.value       = value;
         this.description = description;
@@ -43,6 +50,14 @@
     }
 
     public static CntctPrhbtnRvctnRsnEnum getByValue(String value) throws BizApplicationException {
+        return getByValue(value, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Same as getByValue(String), but an unknown code is reported under errorLabel; an empty
+     * errorLabel falls back to the default label.
+     */
+    public static CntctPrhbtnRvctnRsnEnum getByValue(String value, String errorLabel) throws BizApplicationException {
         if(!StringCoreUtils.isEmpty(value)) {
             for(CntctPrhbtnRvctnRsnEnum item : CntctPrhbtnRvctnRsnEnum.values()) {
                 if(value.equals(item.getValue())) {
@@ -50,7 +65,7 @@
                 }
             }
             throw new BizApplicationException("APATE0028",
-                    new Object[]{value, "@cntctPrhbtnRgstrnRsnCd"});
+                    new Object[]{value, resolveErrorLabel(errorLabel)});
         }
         return null;
     }
@@ -60,6 +75,14 @@
      * match the description exactly, with no trimming.
      */
     public static CntctPrhbtnRvctnRsnEnum getByDescription(String description) throws BizApplicationException {
+        return getByDescription(description, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Same as getByDescription(String), but an unknown description is reported under errorLabel;
+     * an empty errorLabel falls back to the default label.
+     */
+    public static CntctPrhbtnRvctnRsnEnum getByDescription(String description, String errorLabel) throws BizApplicationException {
         if(!StringCoreUtils.isEmpty(description)) {
             for(CntctPrhbtnRvctnRsnEnum item : CntctPrhbtnRvctnRsnEnum.values()) {
                 if(description.equals(item.getDescription())) {
@@ -67,7 +90,7 @@
                 }
             }
             throw new BizApplicationException("APATE0028",
-                    new Object[]{description, "@cntctPrhbtnRgstrnRsnCd"});
+                    new Object[]{description, resolveErrorLabel(errorLabel)});
         }
         return null;
     }
@@ -78,6 +101,15 @@
      */
     public static boolean isValid(String value)
             throws BizApplicationException{
+        return isValid(value, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Same as isValid(String), but an unknown code is reported under errorLabel; an empty
+     * errorLabel falls back to the default label.
+     */
+    public static boolean isValid(String value, String errorLabel)
+            throws BizApplicationException{
         if(!StringCoreUtils.isEmpty(value)){
             for(CntctPrhbtnRvctnRsnEnum enumObject : CntctPrhbtnRvctnRsnEnum.values()){
                 if(enumObject.getValue().equals(value)){
@@ -85,11 +117,15 @@
                 }
             }
             throw new BizApplicationException("APATE0028",
-                    new Object[]{value, "@cntctPrhbtnRgstrnRsnCd"});
+                    new Object[]{value, resolveErrorLabel(errorLabel)});
         }
         else{
             return true;
         }
+    }
+
+    private static String resolveErrorLabel(String errorLabel) {
+        return StringCoreUtils.isEmpty(errorLabel) ? DEFAULT_ERROR_LABEL : errorLabel;
     }
 
     @Override
